When the stored ambilight or text entry map cannot be updated, the parser currently writes null over the whole map. That throws away every other device's entry. A corrupted saved map also means the current device's array is not saved during that parse. Any failure should cost only what it has to. Unreadable saved text should be replaced by a map holding the current device. A failure to add the current entry should leave the stored map as it was.

In addAmbilightFetures and addTextEntries, one try block covers three steps: parsing the saved map text, putting this device's array into the map, and writing the map back. The catch treats every JSONException the same way. It prints the trace and sets the preference to null. The comment there says so: a parse failure drops the entries of every device. Two different failures end up in that one catch. The first is saved text that does not parse; that text is lost anyway, but the current device's array is then never stored either. The second is the put itself failing. That probably happens with a null device id, since the platform's org.json rejects null names. In that case a perfectly good map for every other device is wiped, even though nothing is wrong with it.

I want to split the two concerns. The saved text gets its own try: if it parses, that map is the starting point, and if it does not, the parser starts from a fresh JSONObject, just as it already does for an empty stored value. The put and setString then run in a second try. If that one fails, the stored preference is not written at all, so whatever was there stays. I prefer this to keeping one catch that only tries to tell the causes apart afterwards. Here the code structure itself decides which recovery applies. Giving up on the whole parse is not an option, because the flags must still be set from the array; the existing comment promises that, and it stays true.

The removal branch of addAmbilightFetures is left alone. There, unparseable text is the only failure and there is no entry to add, so writing null simply discards the broken map. The log line in addTextEntries and the flag loops that follow are untouched. The comments that describe the old null-writing behaviour have to be rewritten to describe the new recovery, and the comment about keeping entries for other devices moves next to the parse it refers to.

Take a saved ambilight map of "{broken", device "A" and array ["Ambilight"]. Today the parse throws, the preference becomes null and "A" is not stored; only the AMBILIGHT flag is set. Afterwards the stored map is {"A":["Ambilight"]} and the flag is set as before. Now take a stored text entry map {"A":["context_based"]} with a null device id. Today the put probably throws and the whole map becomes null, losing "A". Afterwards the stored map keeps {"A":["context_based"]}, and the CONTEXT_BASE flag is still set for the current parse. A normal call with a valid stored map and a valid id writes exactly what it writes today.

A test should cover each case for both maps. Corrupt saved text plus a valid id should yield a map with only that id. A valid map plus a failing put should leave the preference string unchanged. A valid map plus a new id should add the id and keep the others.

@@ -347,15 +347,18 @@
 		if (ambilightArray != null) {
 			String savedJson = JeevesPreferences
 					.getString(JeevesPreferences.SHAREDPREFERENCE_KEY.AMBILIGHT_FETURES_JSON_MAP);
+			JSONObject jsonObject = new JSONObject();
+			// An empty stored value starts a new map; otherwise the saved text is parsed so
+			// entries for other devices are kept. Saved text that does not parse is replaced by
+			// a new map, so this device's entry is still stored.
+			if (!TextUtils.isEmpty(savedJson)) {
+				try {
+					jsonObject = new JSONObject(savedJson);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			try {
-				JSONObject jsonObject;
-				// An empty stored value starts a new map; otherwise the saved text is parsed so
-				// entries for other devices are kept.
-				if (!TextUtils.isEmpty(savedJson)){
-					jsonObject = new JSONObject(savedJson);
-				}else{
-					jsonObject = new JSONObject();
-				}
 				// Replaces any earlier array for this device only: a stored {"A":[...]} plus
 				// device B becomes {"A":[...],"B":[...]}.
 				jsonObject.put(deviceId, ambilightArray);
@@ -365,12 +368,9 @@
 								jsonObject.toString());
 
 			} catch (JSONException e) {
-				// A JSONException, for example from saved text that does not parse, writes null
-				// for the whole map, dropping the entries of every device. Feature parsing below
-				// still runs.
+				// The entry could not be added, for example for an unusable device id; the
+				// stored map is left as it was. Feature parsing below still runs.
 				e.printStackTrace();
-				JeevesPreferences.setString(
-						JeevesPreferences.SHAREDPREFERENCE_KEY.AMBILIGHT_FETURES_JSON_MAP, null);
 			}
 
 			// The flags are set from the array whether or not saving to preferences succeeded.
@@ -448,13 +448,16 @@
 					.getString(JeevesPreferences.SHAREDPREFERENCE_KEY.TEXT_ENTRY_FETURES_JSON_MAP);
 			TLog.d(LOG, " valArray = " + textEntryArray
 					+ " , savedTextEntry = " + savedTextEntryJson);
+			JSONObject jsonObject = new JSONObject();
+			// Saved text that does not parse is replaced by a new map holding this device.
+			if (!TextUtils.isEmpty(savedTextEntryJson)) {
+				try {
+					jsonObject = new JSONObject(savedTextEntryJson);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			try {
-				JSONObject jsonObject;
-				if (!TextUtils.isEmpty(savedTextEntryJson)){
-					jsonObject = new JSONObject(savedTextEntryJson);
-				}else{
-					jsonObject = new JSONObject();
-				}
 				// Overwrites any array stored earlier for this device id and keeps the entries of
 				// other ids.
 				jsonObject.put(deviceId, textEntryArray);
@@ -463,11 +466,9 @@
 						jsonObject.toString());
 
 			} catch (JSONException e) {
-				// A parse failure writes null for the whole text entry map; the entry flags are
-				// still set below.
+				// The entry could not be added; the stored text entry map is left as it was and
+				// the entry flags are still set below.
 				e.printStackTrace();
-				JeevesPreferences.setString(
-						JeevesPreferences.SHAREDPREFERENCE_KEY.TEXT_ENTRY_FETURES_JSON_MAP, null);
 			}
 
 			int length = textEntryArray.length();
